Updating a time and action's material details goes wrong when no template is involved. An existing detail with no selected template makes the update fail, so it can never be given its first one. An entry with no template id, whether for an existing or a new detail, ends up being connected to a template with an empty id. A detail should be able to gain, lose, swap or simply lack a template. Gaining or losing one on an existing detail should be reported as an updated template; lacking one before and after should not. Updates between two real templates must behave as they do now.

The update branch for an existing material detail assumes that there is always a template on both sides. It reads the current template's id from the detail, reads the wanted id from the metadata entry, compares the two, and on a difference disconnects the old template and connects the new one. That is right for a swap between two real templates. It has no answer for a detail that has no template, or for an entry that does not name one.

The first failure is on the current side. The id comes from calling get("id") directly on whatever getSelectedTnATemplate returns, and the result is then the receiver of equals. If nothing is selected, the lookup probably returns either null or a map without an id. In the first case the get call throws a NullPointerException, in the second the equals call does. Either way the run stops there, and it stops after setAttributeValues has already been called for that detail.

The second failure is on the wanted side. When the entry's template id is null or empty and the detail has a template, the comparison reports a difference, so the current template is disconnected and connectSelectedTnATemplate is called with a SurrogateObject built on that null or empty id. I do not know exactly what the framework does with such a surrogate; it probably either fails on connecting or leaves a connection to nothing. Neither is a sensible reading of an entry without a template.

The same weakness sits in connectMaterialDetail, which handles newly created details. It connects the template without looking at the id, then goes on to the material and the components. A new detail without a template therefore runs into the same empty surrogate, and if the connect call throws, the material and the components are never reached. Repairing only the update branch would leave the two ways of applying an entry disagreeing about what a missing template means.

So I first settle the meaning: an entry with a null or empty template id stands for a detail that has no template. For an existing detail this stays closest to what happens today, because the current code already disconnects the old template in that situation. Reading a blank id as "keep what is there" would also be possible, but it would turn a removal into a silent no-op and leave no way to take a template off a detail.

With that meaning there are four cases for an existing detail. From none to none, nothing should happen. From none to some, only a connect is needed. From some to none, only a disconnect is needed. From some to some, the ids are compared as strings, and a difference means a disconnect followed by a connect, in the same order as now. I put these cases into one private method, changeSelectedTemplate, which returns whether anything changed, so that execute only has to raise hadUpdatedTemplate on a true result.

A smaller repair would be to flip the comparison to newTemplateId.equals(currTemplateId), or to use a null-safe equality. I reject that because it only moves the problem. With the receiver flipped, a null id in the entry throws instead, and with a null-safe comparison a blank wanted id would still lead to a connect on an empty surrogate. It would also call disconnect on a detail that has nothing to disconnect, and I would rather not depend on how the framework treats that.

Null and the empty string have to count as the same thing here. Metadata of this sort is probably filled from a form, where a missing choice may well arrive as an empty string, while the detail's own lookup more likely yields null. If the two were compared literally, a detail without a template and an entry with "" would look like a change on every save. The small helper hasTemplateId makes that decision once, with the same null and length check style that the class uses for ids.

Reading the current id moves into getSelectedTemplateId, which makes the same getSelectedTnATemplate call with the same arguments and accepts both a null result and a map without an id. I keep the result in a Map, which the existing get("id") call and its cast to String suggest is the right type; the compiler settles that. Returning null for "no template" is enough, since the only consumer passes it on to changeSelectedTemplate.

Take an existing detail with no template and an entry whose template id is "T2". Under the present lines the update throws a NullPointerException, either at get("id") or at equals, and the flag is never set for this detail. Under the new lines currTemplateId is null, so the disconnect is skipped, the detail is connected to a surrogate for "T2", the method returns true and hadUpdatedTemplate becomes true.

Now take a detail on "T1" and an entry whose template id is the empty string. Today "T1".equals("") is false, so the template is disconnected, a surrogate with an empty id is passed to the connect call, and the flag is set only if that call returns. With the new lines the template is disconnected, no connect follows, and the flag is set. A detail on "T1" with an entry for "T1" still does nothing, and one going from "T1" to "T2" still disconnects, connects and sets the flag.

The flag matters to callers. AbstractUpdateTnADataService and AbstractUpdateSPTnADataService both read hadUpdatedTemplate right after execute, and they probably use it to decide whether template-dependent data must be worked out again. Gaining a first template is such a change, so it must report true. Losing one already sets the flag today whenever the connect gets through, so true stays the right answer there as well. It still has to be checked that whatever those callers do next copes with a detail that has no template.

No signature that others rely on moves. UpdatePTnAMaterialDetailsDataService overrides connectMaterialDetail and calls super, so that method keeps its parameters and its order of template, material, components; only the template step becomes conditional. The three helpers are private, so they cannot clash with anything a subclass declares. The comments that describe the template step need to follow: the file header, the note on the flag, the return description of its getter and the description of connectMaterialDetail all have to allow for a missing template.

Tests should pin down the four transitions on an existing detail, checking which of disconnect and connect are called and what hadUpdatedTemplate returns. The none to none case deserves both null and "" as the entry's id, with the flag staying false. For a new detail, an entry without a template id should lead to no template connection while the material and every component are still connected. One case with two different real ids should confirm that the disconnect still comes before the connect.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of material detail metadata to a time and action. Each included entry either
- * updates an existing detail's attributes, swapping its template when the template id differs, or
- * creates a new detail and connects its template, material and components. Included details are
+ * updates an existing detail's attributes, bringing its template in line with the template id of
+ * the entry, or creates a new detail and connects its template, material and components. An entry
+ * without a template id stands for a detail without a template. Included details are
  * collected in materialDetails, and an included entry flagged as dependency material becomes
  * dependencyMaterial. An excluded entry that has an id has its events deleted and then the detail
  * itself. Callers read the results through the getters after execute.
@@ -46,8 +47,9 @@
     private TnAMaterialDetail dependencyMaterial;
     
     /**
-     * Set when an existing detail changes template; execute only ever sets it to true, and only
-     * setHadUpdatedTemplate clears it.
+     * Set when an existing detail changes template, which includes gaining a first template and
+     * losing the one it had; execute only ever sets it to true, and only setHadUpdatedTemplate
+     * clears it.
      */
     private boolean hadUpdatedTemplate = false;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * @return the updatedTemplate
+     * @return the updatedTemplate, true once an existing detail has gained, lost or swapped its
+     *         template
      */
     public boolean hadUpdatedTemplate() {
         return hadUpdatedTemplate;
@@ -98,14 +101,11 @@
                         matDetail.setAttributeValues(attributeMap);
                         
                         // update template
-                        String currTemplateId = (String)matDetail.getSelectedTnATemplate(
-                                        SelectableList.SELECT_OBJECT, null).get("id");
+                        String currTemplateId = getSelectedTemplateId(matDetail);
                         String newTemplateId = materialDetail.getTemplateId();                        
-                        // The ids are compared as strings; on a change the current template is
-                        // disconnected before the new one is connected.
-                        if (!currTemplateId.equals(newTemplateId)) {
-                            matDetail.disconnectSelectedTnATemplate();
-                            matDetail.connectSelectedTnATemplate(new SurrogateObject(newTemplateId));
+                        // Either id may be missing: the detail may have no template yet, and the
+                        // entry may ask for none.
+                        if (changeSelectedTemplate(matDetail, currTemplateId, newTemplateId)) {
                             hadUpdatedTemplate = true;
                         }
                     } else {
@@ -143,11 +143,14 @@
     /**
      * Connects a newly created detail to its template, its material and every component id through
      * "relationship_TnAComponent"; any failure while connecting a component is rethrown as
-     * FrameworkException.
+     * FrameworkException. The template is left out when the metadata has no template id.
      */
     protected void connectMaterialDetail(TnAMaterialDetail materialDetail,
                     TnAMaterialDetailMetaData metaData) {
-        materialDetail.connectSelectedTnATemplate(new SurrogateObject(metaData.getTemplateId()));
+        String templateId = metaData.getTemplateId();
+        if (hasTemplateId(templateId)) {
+            materialDetail.connectSelectedTnATemplate(new SurrogateObject(templateId));
+        }
         materialDetail.connectTnAMaterial(new SurrogateObject(metaData.getMaterialId()));
         String[] componentIds = metaData.getComponentIds();
         for (String componentId : componentIds) {
@@ -160,4 +163,53 @@
             }
         }
     }
+
+    /**
+     * Brings the template of an existing detail in line with the wanted template id. The ids are
+     * compared as strings; on a change the current template, if there is one, is disconnected
+     * before the new one, if there is one, is connected.
+     * 
+     * @param materialDetail the existing detail
+     * @param currTemplateId id of the template the detail has now, null or empty for none
+     * @param newTemplateId id of the template the detail should have, null or empty for none
+     * @return true if the detail gained, lost or swapped its template
+     */
+    private boolean changeSelectedTemplate(TnAMaterialDetail materialDetail,
+                    String currTemplateId, String newTemplateId) {
+        boolean hasCurrent = hasTemplateId(currTemplateId);
+        boolean hasNew = hasTemplateId(newTemplateId);
+        if (!hasCurrent && !hasNew) {
+            return false;
+        }
+        if (hasCurrent && currTemplateId.equals(newTemplateId)) {
+            return false;
+        }
+        if (hasCurrent) {
+            materialDetail.disconnectSelectedTnATemplate();
+        }
+        if (hasNew) {
+            materialDetail.connectSelectedTnATemplate(new SurrogateObject(newTemplateId));
+        }
+        return true;
+    }
+
+    /**
+     * @param materialDetail the existing detail
+     * @return the id of the template selected for the detail, null when it has no template
+     */
+    private String getSelectedTemplateId(TnAMaterialDetail materialDetail) {
+        Map selectedTemplate = materialDetail.getSelectedTnATemplate(
+                        SelectableList.SELECT_OBJECT, null);
+        if (selectedTemplate == null) {
+            return null;
+        }
+        return (String)selectedTemplate.get("id");
+    }
+
+    /**
+     * A null id and an empty id both mean that there is no template.
+     */
+    private boolean hasTemplateId(String templateId) {
+        return templateId != null && templateId.length() > 0;
+    }
 }
